The settings strings hold the address, subject and body for the mediator and improve mails, but only as separate raw texts. Any screen that opens a mail app through a mailto link has to join and escape them itself, and a space, an ampersand or a line break in a translation can easily break the draft. Please let this class also provide a complete, correctly escaped mailto link for each of the two mails, the improve one taking the same device details as its body text. Leave out a blank subject or body. The existing texts must stay as they are.

The class stores settingsMediatorMail, settingsMediatorSubject and settingsMediatorBody as three independent values, and settingsImproveMail and settingsImproveSubject as two more, with the improve body coming from settingsImproveBodyFormat. The header comment says outright that everything is returned as raw text for callers to use. That suits a label, but these particular values are parts of one thing, a mail draft, and nothing here puts them together.

A screen can hand the parts to a mail app as intent extras, or as a mailto link. The link form is where the raw texts become awkward, because a link has its own syntax: a question mark starts the fields, an ampersand separates them, and a percent sign starts an escape. Translated text is free to contain all of these. Which form the screens use today is something I still have to check, but whoever chooses the link has to do the escaping alone.

A concrete value shows the problem. Suppose the mediator subject in some locale is "Avis & idées". The present property returns exactly that. Pasted into a link after "subject=", the ampersand ends the field, so the mail app sees a subject of "Avis " followed by a stray field called " idées". With the new code the same text goes into the link as "Avis%20%26%20id%C3%A9es", which decodes back to the full subject.

I want the joining to happen next to the values, because this class already knows which address belongs to which subject and body. I add settingsMediatorMailLink, which takes nothing, and settingsImproveMailLink, which takes the same five details in the same order as settingsImproveBodyFormat. The second calls that function for its body, so the text in the link and the text a caller gets directly come from one format string and cannot drift apart.

Both are functions and not stored properties. The improve link has to be one, since it depends on its arguments. For the mediator link a stored value would work, but the header promises that every property is read once from the provider and then stored, and a derived link would blur that. A function keeps the promise true and leaves construction with no extra work for a link that is only needed when somebody taps the entry.

For the escaping I use URLEncoder from the Java standard library, which needs one import. It targets form data, so it writes a space as a plus sign, and mail apps generally show that plus literally in a subject. I therefore replace every plus in its output with "%20". This is safe because a real plus in the input has already become "%2B" by then, so the only pluses left are former spaces. I pass the charset by name because the overload taking a Charset object is missing on older Android versions.

Line breaks deserve their own care, since a mail body almost certainly spans several lines. The mailto format expects a break as carriage return plus line feed, that is "%0D%0A", whereas a string resource normally yields a bare line feed. I normalise any of the three common break styles in the body before encoding. The pattern tries the two-character pair first, so a text that already uses it does not end up with doubled breaks.

Taking a body value of "Bonjour,\nAppli + radio", the present property hands back those characters unchanged. In the new link the same body appears as "Bonjour%2C%0D%0AAppli%20%2B%20radio": the comma, the break, the spaces and the real plus each survive separately. The property itself still returns the raw text, because the normalising happens on a copy inside the helper.

The address goes through the same encoder, after trimming stray whitespace. The encoder would also turn the at sign into "%40", and some mail apps are probably less forgiving about that than about an escaped subject, so I put the at sign back. An address text that literally contained "%40" would not be confused by this, because its percent sign has become "%25" first.

Blank texts are a realistic case, since a locale may have no prepared body. An empty "body=" field is harmless to most apps but pointless, so I drop any field whose text is blank and only write the question mark when at least one field remains. With a blank body the link ends after the subject; with both blank it is just the scheme and the address.

Null device details keep their present meaning. The comment on settingsImproveBodyFormat already states that a null manufacturer shows as the word null in the body, and the link carries that same text. Changing it there would make the link and the plain body disagree, and changing it in both would alter a text that callers get today, which is not what is wanted. I only extend the comment so the behaviour is stated for the link too.

The two functions are declared on this class and not on the SettingsStrings interface, which lives in another file. Code that holds the object only through the interface cannot call them until the interface declares them as well, so I say this in the class comment. Within the program the object is created by a definition function that returns SettingsStringsImpl(...); the constructor stays as it is, so that call keeps compiling and building the same object.

I consider extension functions on the interface as an alternative, as those would reach every holder at once. They would depend on the exact property types the interface declares, which I would have to check, and they would need a home for the helper outside the class. Members working on the class's own values are the smaller step, and promoting them to the interface later is easy because the signatures would not change.

A test should use a fake provider with awkward texts: a subject with an ampersand and an accent, a body with a bare line feed, one with a carriage return pair, and one with both a plus and a percent sign. It should pin the exact links, check that decoding a field gives the original text back apart from normalised breaks, and cover a blank body as well as a blank subject and body together. For the improve mail, it should also assert that the encoded body matches the result of settingsImproveBodyFormat for the same arguments, including a null manufacturer.

@@ -4,15 +4,19 @@
  * each call, so here the provider is kept as a property, unlike in the program, replay and
  * stations holders. Among the values are mail address, subject and body strings, plus a
  * confirmation message with positive and negative button labels, all returned as raw text for
- * callers to use.
+ * callers to use. For the mediator and improve mails the class can also join these texts into a
+ * complete, escaped mailto link.
  */
 package com.talviren.radio.francebleu.android.common.resource
 
 import com.talviren.radio.francebleu.android.R
 import com.talviren.radio.francebleu.android.present.common.resource.StringResources
+import java.net.URLEncoder
 
 /**
  * resourcesProvider is a val, so any holder of this object can also reach the provider directly.
+ * settingsMediatorMailLink and settingsImproveMailLink are declared on this class only, so a
+ * holder that knows the object just as SettingsStrings cannot call them.
  */
 class SettingsStringsImpl(val resourcesProvider: ResourcesProvider) : StringResources.SettingsStrings {
     /**
@@ -94,7 +98,8 @@
     override val settingsDebugTitle = resourcesProvider.getString(R.string.settings_debug_title)
     /**
      * Mail address, subject and body come from string resources, so like any translated text they
-     * can differ per locale.
+     * can differ per locale. They are raw text. settingsMediatorMailLink joins the three into an
+     * escaped link.
      */
     override val settingsMediatorMail = resourcesProvider.getString(R.string.settings_mediator_mail)
     override val settingsMediatorSubject =
@@ -102,7 +107,8 @@
     override val settingsMediatorBody = resourcesProvider.getString(R.string.settings_mediator_body)
     /**
      * Unlike the mediator mail, the improve mail has no fixed body property. Its body is built by
-     * settingsImproveBodyFormat from device details.
+     * settingsImproveBodyFormat from device details, and settingsImproveMailLink joins it with the
+     * address and subject into an escaped link.
      */
     override val settingsImproveMail = resourcesProvider.getString(R.string.settings_improve_mail)
     override val settingsImproveSubject =
@@ -121,7 +127,8 @@
     /**
      * Builds the text on every call rather than when the object is built. Null arguments are
      * allowed, and String.format prints a null under %s as the word null, so a null manufacturer,
-     * for example, shows as null in the body.
+     * for example, shows as null in the body. settingsImproveMailLink carries the same text, so
+     * the word null appears there too.
      */
     override fun settingsImproveBodyFormat(
         version: String?,
@@ -145,4 +152,64 @@
         )
     }
 
+    /**
+     * Returns the mediator mail as one mailto link with address, subject and body.
+     */
+    fun settingsMediatorMailLink(): String {
+        return buildMailLink(settingsMediatorMail, settingsMediatorSubject, settingsMediatorBody)
+    }
+
+    /**
+     * Returns the improve mail as one mailto link. The arguments are those of
+     * settingsImproveBodyFormat, whose text becomes the body of the mail.
+     */
+    fun settingsImproveMailLink(
+        version: String?,
+        sdkVersion: Int,
+        locale: String?,
+        manufacturer: String?,
+        androidVersion: String?
+    ): String {
+        val body = settingsImproveBodyFormat(
+            version,
+            sdkVersion,
+            locale,
+            manufacturer,
+            androidVersion
+        )
+        return buildMailLink(settingsImproveMail, settingsImproveSubject, body)
+    }
+
+    /**
+     * Joins the parts of a mail into a mailto link. A blank subject or body is left out, and the
+     * question mark is only written when at least one of them remains.
+     */
+    private fun buildMailLink(mail: String, subject: String, body: String): String {
+        // The encoder also escapes the at sign, which is valid as it stands in a mailto address.
+        val address = encodeForLink(mail.trim()).replace("%40", "@")
+        // Line breaks in a mailto body must be a carriage return followed by a line feed.
+        val fields = listOf(
+            "subject" to subject,
+            "body" to body.replace(LINE_BREAK, "\r\n")
+        )
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString("&") { (name, text) -> "$name=${encodeForLink(text)}" }
+        return if (fields.isEmpty()) "mailto:$address" else "mailto:$address?$fields"
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which mail apps may show literally. A real plus is
+     * already %2B in its output, so every plus left there stands for a space.
+     */
+    private fun encodeForLink(text: String): String {
+        return URLEncoder.encode(text, LINK_CHARSET).replace("+", "%20")
+    }
+
+    private companion object {
+        const val LINK_CHARSET = "UTF-8"
+
+        // The two-character break comes first so that it is matched as one break, not two.
+        val LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+    }
+
 }
